Camera scanning always decodes the whole preview frame. The scanner screen shows a viewfinder box, but a code anywhere in the picture is still read, even one at the edge that the user is not pointing at. Every frame also costs a full-size decode. I want a way to limit frame decoding to a chosen part of the frame, set once and given relative to the frame size so it survives preview size changes. Whole-frame scanning must stay the default, so today's behaviour is unchanged until an area is set. Picked image files stay read whole.

The frame variant of doQR builds a PlanarYUVLuminanceSource with the crop arguments fixed at 0, 0, width, height. The comment above it says so: the crop rectangle starts at 0,0 and spans the full frame. The reader therefore sees every luminance pixel of every preview frame. Nothing lets a caller say that only the part under the on-screen viewfinder counts. The only way to get that today is to post-filter results, which is impossible because the result carries no position by the time it reaches onQRCodeRead.

The zxing source already supports cropping natively, so the fix belongs where the source is built. I keep a scan area on the presenter and pass it through as the crop. Everything downstream stays as it is: the callable, the schedulers and the observer. A found code still reaches onQRCodeRead with a null second argument. A failed decode still throws inside the callable, lands in onError and becomes onFrameMissed.

I give the area as fractions of the frame's width and height, not as pixels. The frame call receives width and height per frame from the preview size, so a pixel rectangle would have to be reset whenever the preview size changes. The caller would also need to know the size before the first frame arrives. With fractions the presenter turns the area into pixels on each call with the width and height it is given.

I considered adding crop parameters to the frame doQR itself. The fragment calls it on every preview frame with data and the preview size. Forcing that per-frame call to carry four more numbers would move state management into the hot path for no gain. A setting that persists is the better fit. Leaving the existing three-argument signature untouched also means that call site compiles and behaves exactly as before.

The new public surface is two methods. setScanArea takes left, top, right and bottom fractions and clearScanArea goes back to the whole frame. The validation is one negated condition: 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1. I wrote it as a negated conjunction so that NaN, which fails every comparison, is rejected as well. A bad area throws IllegalArgumentException at the point of setting. That is far easier to trace than a stream of silent missed frames later.

Threading matters here. The frame callable runs on the io scheduler, while a setter is probably called from the UI thread. Four separate float fields could be read half-old, half-new. So I hold the area in one volatile float array that is only ever replaced, never mutated. The default is a shared constant FULL_FRAME of {0, 0, 1, 1}. doQR reads the reference once into a local before building the observable. It computes the four crop integers as final locals that the callable captures, so one frame always decodes one consistent rectangle.

The conversion needs care at the edges. Left and top are (int) of width or height times the fraction, clamped with Math.min to width − 1 or height − 1. Float rounding on a fraction just below 1 can then never put the origin outside the frame. The right and bottom edges are (int) of the size times a fraction at most 1, so they never exceed width or height. The crop size is that edge minus the origin, raised to at least 1 with Math.max. So cropLeft + cropWidth never exceeds width and the rectangle is never empty. PlanarYUVLuminanceSource throws IllegalArgumentException for a crop that exceeds the data. With these bounds that path is unreachable for positive sizes. If it were reached, for a zero-size frame, the exception still falls into onError and becomes a missed frame, as a failed decode does today.

With the default area the numbers are exactly today's. For a 1280 by 720 frame the crop is left 0, top 0, width (int)(1280 × 1f) − 0 = 1280 and height 720. The source is built with the same arguments as now, so default behaviour is identical and the fragment needs no change.

Now take the area 0.2, 0.2, 0.8, 0.8 on the same frame. Left is (int)(1280 × 0.2f), which is 256, and top is 144. The right edge is (int)(1280 × 0.8f), which is 1024, and the bottom is 576. The crop is 256, 144, 768 by 432: 331,776 pixels instead of 921,600. A code centred at pixel 100, 100 decodes and calls onQRCodeRead under the present lines. Under the new lines it lies outside the crop, decode throws, and the fragment gets onFrameMissed. That is exactly the point of the setting.

One subtlety belongs in the setScanArea javadoc rather than in code. Preview frames come in the camera sensor's orientation, which on a portrait screen is usually rotated relative to the display. The presenter cannot know how the fragment's viewfinder maps onto the frame. So the area is defined in frame coordinates, and the caller is responsible for mapping its box first. I state that plainly so nobody passes screen fractions and gets a transposed window.

The file variant of doQR goes through SystemUtils.scanningImage(path), which decodes the whole image internally. A picked photo has no viewfinder, so a camera scan area means nothing there. I leave that method's behaviour alone and add a sentence to its javadoc saying the scan area does not apply. The header comment at the top of the file also gets a sentence covering the scan area and files being read whole. The comment above the PlanarYUVLuminanceSource construction currently says the crop spans the full frame. That becomes false once an area is set, so I reword it to say the crop is the scan area, full frame by default. The doQR javadoc mentions the area too.

Other options were rejected. A pixel rectangle was dropped for the preview-size reason above. Filtering after decode is impossible because the position is not passed on. Mutable fields with synchronisation would work, but they add locking on every frame where a single volatile read suffices.

A test should pin down several things. The default crop equals 0, 0, width, height for a few sizes. The 0.2/0.8 example yields 256, 144, 768, 432 on 1280 by 720. The crop stays within the frame and is at least one pixel for fractions like 0.99999994 and for right only a hair above left. setScanArea throws for left equal to right, values below 0 or above 1, and NaN. clearScanArea restores the whole frame. Finally, a code outside the area produces onFrameMissed while one inside still produces onQRCodeRead.

@@ -3,6 +3,8 @@
  * scheduler and report on the main thread. A frame that decodes calls onQRCodeRead, and any other
  * frame calls onFrameMissed. A file that decodes calls onQRCodeRead with the text, and a file that
  * fails calls it with null. Only the file scan's subscription is handed to addDisposable.
+ * A camera frame can be limited to a scan area given as fractions of the frame; image files are
+ * always read whole.
  */
 package com.evvalio.lvying.presenter;
 
@@ -30,24 +32,67 @@
 
     QrFragment qrFragment;
 
+    /** Left, top, right and bottom of the whole frame, as fractions of its width and height. */
+    private static final float[] FULL_FRAME = {0f, 0f, 1f, 1f};
+
+    /**
+     * Part of each camera frame that doQR(byte[], int, int) decodes. The array is replaced, never
+     * changed, so a frame always reads one consistent area even if it is set meanwhile.
+     */
+    private volatile float[] scanArea = FULL_FRAME;
+
     public QrPresenter(QrFragment fragment) {
         super(fragment);
         this.qrFragment = fragment;
     }
 
+    /**
+     * Limits the decoding of camera frames to a rectangle, given as fractions (0 to 1) of the
+     * frame's width and height. The frame is in the camera's own orientation, so the caller maps
+     * its on-screen viewfinder into frame coordinates first. Codes outside the area are not read,
+     * and the smaller area takes less work per frame.
+     *
+     * @throws IllegalArgumentException unless 0 <= left < right <= 1 and 0 <= top < bottom <= 1
+     */
+    public void setScanArea(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && left < right && right <= 1f && top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("invalid scan area: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        scanArea = new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Goes back to decoding the whole camera frame, which is the default.
+     */
+    public void clearScanArea() {
+        scanArea = FULL_FRAME;
+    }
+
 
     /**
      * Decodes one camera preview frame (NV21: its first width × height bytes are the luminance)
-     * on the io scheduler. Only a found code reaches the fragment; otherwise it takes the next
+     * on the io scheduler. Only the part inside the scan area (see setScanArea), the whole frame by
+     * default, is decoded. Only a found code reaches the fragment; otherwise it takes the next
      * frame.
      */
     public void doQR(final byte[] frame, final int width, final int height) {
+        // Read the area once, so the whole decode of this frame uses the same one.
+        float[] area = scanArea;
+        // The left and top edges are kept at least one pixel inside the frame and the right and
+        // bottom edges never pass it, so the crop always fits and is at least one pixel wide and
+        // high.
+        final int cropLeft = Math.min(width - 1, (int) (width * area[0]));
+        final int cropTop = Math.min(height - 1, (int) (height * area[1]));
+        final int cropWidth = Math.max(1, (int) (width * area[2]) - cropLeft);
+        final int cropHeight = Math.max(1, (int) (height * area[3]) - cropTop);
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // The crop rectangle starts at 0,0 and spans the full width and height, so the
-                // whole frame is scanned. false means no horizontal flip.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+                // The crop rectangle is the scan area, which by default starts at 0,0 and spans
+                // the full width and height, so the whole frame is scanned. false means no
+                // horizontal flip.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height,
+                        cropLeft, cropTop, cropWidth, cropHeight, false);
                 // When no code is found, decode throws, which ends up in onError and becomes a
                 // missed frame.
                 return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -75,7 +120,8 @@
     }
 
     /**
-     * Decodes a stored image at path, for a code picked from a file instead of the camera.
+     * Decodes a stored image at path, for a code picked from a file instead of the camera. The
+     * scan area does not apply here; the whole image is read.
      */
     public void doQR(final String path) {
         Observable.create(new ObservableOnSubscribe<String>() {
